The five time-skew methods, reportTimeSkew, showTimeSkew, logTimeSkewNotice, printTimeSkew and logTimeSkew, can print a line that contradicts the clock. If the time changes while they are still deciding, a backwards step can be announced as a forward one, and a forward step as no change. Each call should reach its verdict from one consistent comparison against its baseline, so that the printed line can be trusted.

Each of these methods stores a baseline in currentTimeMillis and then picks one of three branches: behind the baseline, equal to it, or neither. The trouble is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is therefore reached by two failed tests on two different readings, and that does not amount to the clock being ahead.

Take a baseline of 2000 with later readings of 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails too, so the last branch runs although the clock has just gone backwards. With readings of 2001 and 2000 the opposite slip happens: the first reading is already ahead, but the second matches the baseline and the middle branch wins. The window is tiny, yet a wall clock being adjusted is exactly the event the first branch exists for.

I want one reading after the baseline, held in a local, with both conditions testing that value. The three branches then really are less than, equal and greater than. In the first example the reading is 2000 and the middle branch runs; the later drop to 1999 falls after the sample and plays no part. In the second the reading is 2001 and the last branch runs. A reading of 1999 takes the first branch, as it does today. System.nanoTime() would be the wrong tool here, because it is not tied to the wall clock and would not reveal a backwards adjustment. A shared helper for the comparison is possible, but a local in each method fixes the fault without restructuring them, and all five need the same treatment or they would disagree about identical readings.

One ordinary outcome does shift. With a baseline of 2000 and readings of 2000 and then 2001, the present conditions fall through to the last branch, while a single reading of 2000 gives the middle one. A millisecond tick that lands between the two tests no longer counts, so the middle line may appear slightly more often. I think that is right, since the answer then describes one sample. The comments in reportTimeSkew describe the repeated reads, including that very sequence, so they have to be rewritten. The encoded strings, the branch order and the choice of out stay as they are.

A test should control the clock, probably by mocking the static call, as the methods accept no time source. For a baseline of 2000 it should pin readings of 1999, 2000 and 2001 to the first, middle and last branch in every one of the five methods. It should also check that the clock is read only once after the baseline, because that is what stops the contradictory verdicts from coming back.

@@ -24,7 +24,7 @@
 
     /**
      * The guard runs before the baseline is read, so time spent in it does not widen the gap
-     * between the baseline and the re-reads.
+     * between the baseline and the reading compared with it.
      */
     public void reportTimeSkew() {
         if (UpdateChecker.check("/19a1a11d-05c7-427a-ace4-8f43530e189d")) {
@@ -33,13 +33,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each test re-reads the clock. A baseline of 2000 followed by readings of 2000 and 2000
-        // reaches the middle branch, while 2000, 2000 and 2001 reaches the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // clock moved backwards
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use this one reading. Against a baseline of 2000, a reading of 1999 takes the
+        // first branch, 2000 the middle one and 2001 the last.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            // clock moved backwards
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -143,11 +144,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // clock moved backwards
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            // clock moved backwards
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -180,11 +182,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // clock moved backwards
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            // clock moved backwards
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -229,11 +232,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // clock moved backwards
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            // clock moved backwards
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -263,11 +267,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // clock moved backwards
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            // clock moved backwards
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
